Repeating reminders can be rescheduled to the wrong time. Only one interval is added to the time that just fired, so a reminder that fires late (the phone was off or asleep for days) gets a next time that has already passed. It then probably fires again at once or never comes back. Monthly and yearly repeats also overflow at month end: a reminder on January 31 moves into March, and one on February 29 moves to March 1.

The next time should always be the first regular occurrence after now. Month-end and leap-day dates should fall on the last valid day instead.

After the notification is posted, `run` works out the next reminder time. It parses the repeat type from `note.label` with `MathUtil.parseType` and then goes through a chain of five comparisons, calling `parseType` again in each one. Types 2, 3 and 4 add a fixed hour, day or week in milliseconds to `Long.parseLong(note.serverIdText)`. Type 5 and type 6 build a `Calendar` from the stored time, copy its fields into a second calendar, and increase the month or the year by one. Every other type ends in the block that only sets `note_reminder_fired` and returns. Whatever value comes out goes to `ReminderScheduler.reschedule`. That method writes it back as both `serverIdText` and `note_alarm`, so the next firing starts from it.

The first problem is that the next time is always exactly one step after the stored time, and the current time is never checked. The stored time is the reminder that should have fired. If the alarm is delivered late, for example because the device was off over a weekend or the app was held back, then stored time plus one step can easily be in the past. Take a daily reminder stored as 1000000000000 that is shown at 1000200000000. Today the next time becomes 1000086400000, which is already about 31 hours gone. What `reschedule` does with a past time still has to be checked. It probably either fires the alarm again straight away, which makes a cascade of notifications with one more missed day each time, or the platform drops it and the reminder is silently lost. Neither is what a user who asked for "every day at nine" expects.

The second problem is in the monthly branch. The test `current.get(Calendar.MONTH) < 12` is always true, because `Calendar.MONTH` runs from 0 to 11. So the `else` branch, which would set the month to 1 (February), can never run. December still works only because the lenient calendar rolls month 12 into January of the next year. The real defect is the day of month. The code sets `DAY_OF_MONTH` to the stored day on the following month, and `Calendar.getInstance()` is lenient. A reminder at 09:00 on January 31 2023 becomes "February 31 2023", which normalises to March 3 2023 at 09:00. February is skipped entirely, and from then on the reminder runs on the 3rd. The yearly branch has the same fault: February 29 2024 becomes February 29 2025, and that normalises to March 1 2025.

For the month-end issue I want to use `Calendar.add` rather than setting fields by hand. `add` on `MONTH` or `YEAR` keeps the wall-clock time of day and pins `DAY_OF_MONTH` to the last valid day of the target month. January 31 2023 plus one month therefore gives February 28 2023 at 09:00, and February 29 2024 plus one year gives February 28 2025. This also removes the hand-written carry into the next year, along with the comparison that can never be false. I considered keeping the field-copy approach and clamping the day with `getActualMaximum`. It would need the same handling in two branches and would still be more code than one `add` call.

For the catch-up I compute occurrences as whole steps from the fired time, not by stepping repeatedly from the previous result. This matters for monthly reminders. If I added one month twice in a row, January 31 would go to February 28 and then to March 28. Counting from the anchor instead, January 31 plus two months is March 31. So a small helper returns the stored time plus `steps` months or years through `Calendar.add`, and the search increases `steps` until the result is strictly after now. Even after years of downtime this loop runs only a few dozen times, which is fine on a background thread.

For the fixed-interval types a loop would also work. Hourly reminders after a long pause could take thousands of iterations, though, and the arithmetic is trivial anyway. The number of steps is `(now - firedTime) / interval + 1`, bounded below by 1. Because Java integer division truncates toward zero, a `now` slightly before the fired time (the alarm went off a little early, or the clock changed) gives 0 + 1 = 1. A `now` far before the fired time gives a negative number, and the bound brings it back to 1. So at least one step is always taken, exactly as today. When now is exactly on a step boundary, the formula moves one step further, which keeps the "strictly after now" rule the same as in the calendar loop.

I keep the fixed intervals for hourly, daily and weekly in milliseconds. Switching daily and weekly to `Calendar.add` would keep the local time across daylight-saving changes, but it is a separate behaviour change that nobody has asked for here. It would also contradict the documented example that 1000000000000 with type 3 becomes 1000086400000, which stays true whenever that time is still ahead.

The branching becomes a single range check on one parsed `repeatType`: 2 to 6 repeats, and anything else takes the existing not-repeating path unchanged. That path still marks the note as fired and returns before any parsing of `serverIdText`. This matters because today a non-repeating note never reaches `Long.parseLong`. Moving the parse to the top of the repeat handling would change what happens for a malformed value on such notes, so the parse stays inside the repeating branch.

With the catch-up, the daily example now goes like this. The gap is 200000000 ms, and 200000000 / 86400000 is 2, so steps is 3 and the next time is 1000259200000, the first daily slot after now. If the reminder fires on time, say at 1000000000500, the gap divided by the interval is 0, steps is 1, and the result is 1000086400000 as before. For a monthly reminder at 09:00 on January 31 2023, shown on time, the next time is February 28 2023 at 09:00 instead of March 3. If it is shown only on April 10 2023, steps two and three give March 31 and April 30, and April 30 is the first one after now.

One limitation remains, and I accept it. Only one time is stored per note, and `reschedule` overwrites it. After the February 28 occurrence fires, the next run counts from February 28, so the following month is March 28, not March 31. Keeping the original day would need a separate stored anchor. That is a change to the saved data format, which I do not want to make as part of this fix. It is still much better than today, where the reminder jumps into March and February is lost.

Nothing visible to callers changes. `ReminderReceiver` constructs the task with `new ReminderScheduler()` and a note id and calls `run` directly. The constructor, the public fields and the order of the work inside `run` stay as they are: notification first, then the analytics event, then the reschedule or the fired flag. The notification is still shown exactly once per firing. Missed occurrences are collapsed into that one notification rather than replayed.

The comments have to follow the code. The file header now says that past occurrences are skipped, and the class Javadoc now says the next future reminder is scheduled. The note at the early return no longer claims that every `Long.parseLong` below depends on `serverIdText`, since there is now one parse in the repeating branch. The comment before `reschedule` now says that the next run counts its steps from the new value.

I make the search method package-private and static so a plain JVM test can call it with a fixed `now`. Its cases should be: on-time daily (one step), late daily (several steps), `now` exactly on a step boundary, `now` before the fired time, hourly after a long pause, monthly from January 31 in a non-leap and a leap year, monthly catch-up landing on March 31 rather than March 28, December rolling into January, and yearly from February 29. The calendar cases depend on the default time zone, so the test should fix it to avoid midnight edge effects.

@@ -2,8 +2,10 @@
  * Loads a note by id and returns early when it is missing or has no stored reminder time. It
  * builds a heads-up notification from custom RemoteViews and hands the builder to NotifyTask on
  * the main thread. It then derives the next reminder time from the repeat type parsed from the
- * note label and passes it to ReminderScheduler.reschedule. When the note doesn't repeat, it only
- * sets the fired flag in the database.
+ * note label, skipping every occurrence that already lies in the past, and passes it to
+ * ReminderScheduler.reschedule. Monthly and yearly repeats that land on a day the target month
+ * lacks fall on its last day. When the note doesn't repeat, it only sets the fired flag in the
+ * database.
  */
 package reminder;
 
@@ -47,7 +49,8 @@
 import util.MathUtil;
 
 /**
- * A {@link Runnable} that loads a note to actually show a reminder and also reschedules the next reminder.
+ * A {@link Runnable} that loads a note to actually show a reminder and also reschedules the next reminder
+ * that still lies in the future.
  *
  * @see ReminderScheduler
  */
@@ -72,7 +75,8 @@
 		NoteDatabase noteDatabase = AppDefaults.noteDatabase;
 		Note note = noteDatabase.getNote(noteId);
 		// serverIdText holds the reminder time as milliseconds in text, as written by
-		// ReminderScheduler.reschedule. Every Long.parseLong below depends on it being non-empty.
+		// ReminderScheduler.reschedule. The Long.parseLong for repeating notes below depends on it
+		// being non-empty.
 		if (note == null || TextUtils.isEmpty(note.serverIdText))
 		{
 			return;
@@ -180,59 +184,14 @@
 		AnalyticsLogger.logEvent("ReminderShow");
 
 		long nextTime;
-		// Types 2, 3 and 4 add a fixed hour, day or week in milliseconds to the stored time. For
-		// example, 1000000000000 with type 3 becomes 1000086400000.
-		if (MathUtil.parseType(note.label) == 2)
-		{
-			nextTime = Long.parseLong(note.serverIdText) + 3600000L;
-		}
-		else if (MathUtil.parseType(note.label) == 3)
-		{
-			nextTime = Long.parseLong(note.serverIdText) + 86400000L;
-		}
-		else if (MathUtil.parseType(note.label) == 4)
-		{
-			nextTime = Long.parseLong(note.serverIdText) + 604800000L;
-		}
-		else if (MathUtil.parseType(note.label) == 5)
-		{
-			// The next calendar starts at the current time, but every field from YEAR down to
-			// MILLISECOND is overwritten from the stored time. The result is the same day and time
-			// one month later.
-			Calendar current = Calendar.getInstance();
-			current.setTimeInMillis(Long.parseLong(note.serverIdText));
-			Calendar next = Calendar.getInstance();
-			if (current.get(Calendar.MONTH) < 12)
-			{
-				next.set(Calendar.YEAR, current.get(Calendar.YEAR));
-				next.set(Calendar.MONTH, current.get(Calendar.MONTH) + 1);
-			}
-			else
-			{
-				next.set(Calendar.YEAR, current.get(Calendar.YEAR) + 1);
-				next.set(Calendar.MONTH, 1);
-			}
-			next.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-			next.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
-			next.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
-			next.set(Calendar.SECOND, current.get(Calendar.SECOND));
-			next.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
-			nextTime = next.getTimeInMillis();
-		}
-		else if (MathUtil.parseType(note.label) == 6)
-		{
-			// Same approach as the monthly case, with only the year advanced by one.
-			Calendar current = Calendar.getInstance();
-			current.setTimeInMillis(Long.parseLong(note.serverIdText));
-			Calendar next = Calendar.getInstance();
-			next.set(Calendar.YEAR, current.get(Calendar.YEAR) + 1);
-			next.set(Calendar.MONTH, current.get(Calendar.MONTH));
-			next.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH));
-			next.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
-			next.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
-			next.set(Calendar.SECOND, current.get(Calendar.SECOND));
-			next.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
-			nextTime = next.getTimeInMillis();
+		int repeatType = MathUtil.parseType(note.label);
+		// Types 2 to 6 repeat hourly, daily, weekly, monthly and yearly. The stored time is the
+		// occurrence that just fired; when the alarm arrived late, the occurrences that already lie
+		// in the past are skipped. For example, 1000000000000 with type 3 becomes 1000086400000
+		// when that time is still ahead.
+		if (repeatType >= 2 && repeatType <= 6)
+		{
+			nextTime = nextOccurrenceAfter(Long.parseLong(note.serverIdText), repeatType, System.currentTimeMillis());
 		}
 		else
 		{
@@ -249,8 +208,59 @@
 			return;
 		}
 
-		// reschedule writes nextTime to both serverIdText and note_alarm, so the next run adds its
-		// interval to this new value.
+		// reschedule writes nextTime to both serverIdText and note_alarm, so the next run counts its
+		// repeat steps from this new value.
 		ReminderScheduler.reschedule(note, nextTime);
 	}
+
+	/**
+	 * Returns the first occurrence of a repeating reminder that lies strictly after {@code now},
+	 * counting whole repeat steps from {@code firedTime}, the occurrence that has just been shown.
+	 * At least one step is always taken.
+	 */
+	static long nextOccurrenceAfter(long firedTime, int repeatType, long now)
+	{
+		long interval = fixedInterval(repeatType);
+		if (interval > 0L)
+		{
+			// Hourly, daily and weekly reminders jump straight to the first step past now.
+			long steps = Math.max(1L, (now - firedTime) / interval + 1L);
+			return firedTime + steps * interval;
+		}
+		// Monthly and yearly steps are always counted from firedTime, so a reminder on the 31st
+		// returns to the 31st after passing a shorter month.
+		int steps = 1;
+		long next = addCalendarSteps(firedTime, repeatType, steps);
+		while (next <= now)
+		{
+			steps++;
+			next = addCalendarSteps(firedTime, repeatType, steps);
+		}
+		return next;
+	}
+
+	private static long fixedInterval(int repeatType)
+	{
+		switch (repeatType)
+		{
+			case 2:
+				return 3600000L;
+			case 3:
+				return 86400000L;
+			case 4:
+				return 604800000L;
+			default:
+				return 0L;
+		}
+	}
+
+	private static long addCalendarSteps(long firedTime, int repeatType, int steps)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(firedTime);
+		// add keeps the time of day and pins the day of month to the last valid day, so January 31
+		// is followed by the last day of February rather than a day in March.
+		calendar.add(repeatType == 5 ? Calendar.MONTH : Calendar.YEAR, steps);
+		return calendar.getTimeInMillis();
+	}
 }
